The tutorial is hard to move around in. The dot row only shows where you are; tapping a dot does nothing. The Back key dismisses the whole tutorial from any slide, so someone who wants to reread the previous slide loses their place. A tutorial with a single slide never shows the close button, because onCreate always starts in the "not last page" state and no page change ever happens.

Wanted:
- Tapping a dot goes to that slide.
- Back steps to the previous slide, and leaves the tutorial only from the first one.
- The opening screen matches the page actually shown.

Today the slider is built in setupSlider. It creates one ImageView per page, marks dots[0] active by reading it directly, and registers an OnPageChangeListener. That listener's onPageSelected repaints every dot as inactive, paints dots[position] active, and then toggles the close button and the dot alignment. The toggle depends on whether position equals slideCount - 1. Afterwards, onCreate hides btnClose and calls setDotsAtBottom(false), so the screen always opens in the non-last-page state.

This has three weaknesses, and all of them are about moving through the slides.

First, the dots are plain ImageViews with no click handling. They look like a page control but cannot be used as one.

Second, nothing in the activity overrides Back. Pressing it anywhere closes the tutorial, probably with the default cancelled result. A user on slide three who wants to look at slide two again has to start over.

Third, the opening state is hard-coded. With one slide, page 0 is also the last page. The button should be visible, but onCreate hides it. onPageSelected never fires, because the pager never changes page, so the button stays gone and the only way out is Back.

The root of the third problem is that the page-dependent UI lives in two places: inline in onPageSelected, and partly duplicated by hand in setupSlider and onCreate. The duplicate assumes more than one page. I want one method that, given a position, paints the dots and sets the button and the dot alignment. I will call it updatePageState. The listener calls it with the selected position. onCreate calls it once with viewPager.getCurrentItem() instead of forcing the non-last state. The direct write to dots[0] in setupSlider then has no reason to exist. Dropping it also removes the one place that needed at least one slide. With an empty adapter the loops simply run zero times, and the last-page check compares 0 with -1, so the button stays hidden.

Inside updatePageState I paint each dot once, choosing the active or inactive drawable by comparing its index with the position. The current code paints everything inactive and then repaints one dot. Both produce a single active dot, but one pass is simpler. The branch for the button keeps the same order of calls and the same strings: close_tutorial on the last page, finish_tutorial otherwise. The last-page test moves into a small isLastPage helper, because the back handling also reasons about positions and I would rather not repeat slideCount - 1 by hand. The comment about four slides and position 3 stays valid and moves with the check.

For tapping the dots, I considered a single listener that looks up the index of the clicked view with a linear search over dots. Capturing a final copy of the loop index in an anonymous View.OnClickListener is shorter and matches how the file already writes its page listener. The click goes through a goToPage helper. It ignores positions outside 0 to slideCount - 1 and the page already shown. Otherwise it calls viewPager.setCurrentItem(page, true) for a smooth scroll. I deliberately do not update the dots or button from goToPage itself: setCurrentItem triggers onPageSelected, which calls updatePageState. That way there is exactly one path that changes the UI, whether the user swipes or taps.

For Back, I override onBackPressed. If the current item is greater than 0, it goes to current - 1 through goToPage. Otherwise it calls super.onBackPressed(), so leaving from the first slide behaves exactly as it does now, including whatever BaseDialogActivity probably does there. I considered letting Back on the last slide behave like the close button and return RESULT_OK. That would change the result the caller gets for a Back press, which the request does not ask for, so Back keeps its cancel meaning.

Some examples with four slides. Present code, user on page 0 taps the third dot: nothing happens, and the pager and dots stay on 0. New code, same tap: goToPage(2) passes the range check and the not-current check, and the pager scrolls. onPageSelected(2) runs updatePageState(2), so dot 2 is active and the others inactive. Position 2 is not 3, so the button stays GONE with finish_tutorial text and setDotsAtBottom(false) is applied. Back on page 3: present code closes the activity. New code moves to page 2, which hides the button and re-applies the bottom rule, and a second Back goes to page 1.

Now the single-slide case. slideCount is 1. Present code ends onCreate with btnClose GONE and can never show it. New code calls updatePageState(0). isLastPage(0) compares 0 with 1 - 1 and returns true, so the button is VISIBLE with the close_tutorial text and setDotsAtBottom(true) clears the bottom rule. That is the same state a four-slide tutorial shows on page 3.

For the common multi-slide start nothing visible changes. getCurrentItem() is 0 right after setAdapter, 0 is not the last page, and so updatePageState(0) makes dot 0 active, hides the button and calls setDotsAtBottom(false), the same as today.

On recreation, ViewPager probably restores its page in its own onRestoreInstanceState, which runs after onCreate and dispatches onPageSelected for the restored page. updatePageState then corrects the initial paint, as the inline listener did before. I do not add separate saving of the position for that reason.

Some edge cases. Tapping the dot of the page already shown is a no-op by design. Tapping another dot while a swipe is settling just retargets the pager. Back during a smooth scroll uses getCurrentItem(), which already reflects the target page, so repeated presses step one page each. The dots keep their 8-pixel side margins and gain no padding, so their touch target is only as large as the drawable. Enlarging it would change the visual spacing and is a separate decision.

The header comment describes onCreate as hiding the button and calling setDotsAtBottom(false). That will be false, so it gets rewritten to describe the page-driven start, the tappable dots and the Back behaviour. The comment on the dots[0] line goes away with the line. The comment in onCreate is replaced by one that says why the starting page is drawn rather than assumed. closeTutorial, setDotsAtBottom and the bound views keep their names and signatures, so the generated ButterKnife binding still calls closeTutorial. MainActivity still just starts the activity.

A test should pin down four things. First, with a one-slide adapter the close button is visible immediately after creation. Second, clicking dots[2] in a four-slide tutorial makes getCurrentItem() return 2 with only that dot active. Third, Back on page 3 lands on page 2 with the button gone. Fourth, Back on page 0 finishes the activity without RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-style tutorial: a ViewPager of slides from TutorialPagerAdapter with a row of dot
  * images, one per slide, where the current page's dot uses the active drawable. onCreate binds the
- * views, builds the slider, then hides the close button and calls setDotsAtBottom(false). From
- * then on the page listener shows the button and calls setDotsAtBottom(true) only on the last
- * slide, and reverses both on any earlier one. Tapping the button finishes with RESULT_OK and an
- * empty Intent.
+ * views, builds the slider, then draws the state of the page the pager starts on. From then on the
+ * page listener shows the close button and calls setDotsAtBottom(true) only on the last slide,
+ * and reverses both on any earlier one; a single-slide tutorial therefore shows the button at
+ * once. Tapping a dot scrolls to its slide, and Back steps to the previous slide, leaving the
+ * tutorial only from the first one. Tapping the button finishes with RESULT_OK and an empty Intent.
  */
 package com.oi.codigital.tutorial;
 
@@ -57,41 +58,24 @@
 
         for (int i = 0; i < slideCount; i++) {
             dots[i] = new ImageView(this);
+            final int page = i;
+            // Each dot doubles as a shortcut to its slide; the page listener repaints the dots.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels, so neighbouring dots sit 16 px apart (8 on each side).
             params.setMargins(8, 0, 8, 0);
             sliderDotspanel.addView(dots[i], params);
         }
-        // The pager starts at page 0, so the first dot is marked active here; this needs at least
-        // one slide, since dots[0] is read directly.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset before the selected one is highlighted, so only one dot is
-                // active at a time.
-                for (int i = 0; i < slideCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-
-                // With 4 slides, position 3 equals slideCount - 1 and shows the close button;
-                // positions 0 to 2 hide it again.
-                if (position == slideCount - 1) {
-                    btnClose.setVisibility(View.VISIBLE);
-                    setDotsAtBottom(true);
-                    btnClose.setText(getString(R.string.close_tutorial));
-                } else {
-                    btnClose.setVisibility(View.GONE);
-                    btnClose.setText(getString(R.string.finish_tutorial));
-                    setDotsAtBottom(false);
-
-                }
-
+                updatePageState(position);
             }
 
             @Override
@@ -104,6 +88,45 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the dots and the close button in line with the given page: only that page's dot is
+     * active, and the button is shown with the dots released from the bottom only on the last
+     * page. Used for the starting page and for every page change, so both paths look the same.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < slideCount; i++) {
+            int drawable = i == position ? R.drawable.active_dot : R.drawable.nonactive_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawable));
+        }
+
+        // With 4 slides, position 3 equals slideCount - 1 and shows the close button;
+        // positions 0 to 2 hide it again.
+        if (isLastPage(position)) {
+            btnClose.setVisibility(View.VISIBLE);
+            setDotsAtBottom(true);
+            btnClose.setText(getString(R.string.close_tutorial));
+        } else {
+            btnClose.setVisibility(View.GONE);
+            btnClose.setText(getString(R.string.finish_tutorial));
+            setDotsAtBottom(false);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == slideCount - 1;
+    }
+
+    /**
+     * Smoothly scrolls to the given page; positions outside the slides and the page already shown
+     * are ignored. The page listener then updates the dots and the close button.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= slideCount || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     /**
@@ -137,6 +160,20 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous slide; only on the first slide does it fall through to the
+     * inherited behaviour and leave the tutorial without RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,10 +182,9 @@
         ButterKnife.bind(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setupSlider();
-        // Starts in the same state onPageSelected sets for a page that is not the last: button
-        // gone, dots aligned to the bottom.
-        btnClose.setVisibility(View.GONE);
-        setDotsAtBottom(false);
+        // Draws the state of the page the pager starts on rather than assuming it is not the
+        // last, so a tutorial whose first slide is also its last shows the close button at once.
+        updatePageState(viewPager.getCurrentItem());
     }
 
 }
